The save and restore tests cover only a small part of the supported panels. The XML round trip runs for the eight-zone model in version 3 alone, the stored-config check runs for the sixteen-zone model in version 2 alone, and each looks at a single zone name. Every other model and version is only checked as a freshly read template. Please have all of the listed models and versions go out to XML and back, and through app storage and back, keeping model, version and zone count. For the eight- and sixteen-zone models, every zone name should come back in its own place. Failures should say which model broke.

The tests already know which models and versions matter. The template test holds a table of eight entries: TIRAS_8L in version 1, TIRAS_4, TIRAS_8 and TIRAS_16 in versions 2 and 3, and TIRAS_1X in version 1. That table is a local variable, though, so only the template test can walk it. Everything it checks concerns a config that has just been read from a factory template.

The two tests that take a config out of memory and bring it back are far narrower. The XML one writes SITE.XML and expects TIRAS_8 and version 3 on return, with "Hall" on the zone at index 1. The persistence one builds TIRAS_16 in version 2 and expects "Gate" on the zone at index 0. Apart from TIRAS_8 in version 3, a model that loads well from its template but is written to XML with a wrong type or version attribute passes everything here.

Take TIRAS_1X. At present the table gives it size 1 and version 1, the template is read, its type, version and non-empty zone list are checked, and that is the end of it. With the wider tests the same entry is also saved as M1V1.XML, parsed again, and has to return as TIRAS_1X, version 1, with as many zones as it had before saving. It then goes through the app's storage under the same expectations.

TIRAS_16 in version 3 shows the other half. Today it gets no round trip at all. Under the new checks its sixteen zones are named Room1 to Room16, and the config read back must hold Room1 at index 0 and Room16 at index 15. If a writer dropped the last zone, or a reader shifted ids by one, the comparison would fail at the first wrong index. One name in the middle of the list can miss a loss at the end.

The first step is to share the table. I make it a field, templates, with the same eight entries in the same order, and the template test loops over it with its assertions untouched. I keep it an instance field next to app rather than a static one. ConfigType may touch application resources when it initialises; that is only a guess, but an instance field is set up at the same point as the existing app field and costs nothing.

Next, the saving steps in the XML test need to be callable for any config. They mount the external storage, build an activity, call convertToXML and wait until the FILE_NAME preference holds the file name. I move them as they are into a save helper that takes the name. SITE.XML still passes through exactly those steps, and the WINDOWS-1251 assertion still looks at the bytes of the file on disk.

That wait has a trap once it runs in a loop. It ends when the preference equals the expected name, so saving twice under one name would let the second wait finish at once on the first save's value. I therefore derive the file name from size and version. The eight entries give M8V1, M4V2, M4V3, M8V2, M8V3, M16V2, M16V3 and M1V1, which are all different. A comment on the helper states the requirement for whoever calls it next.

Reading back is the parse call followed by the check that failure is null, now in a small readBack helper that puts the file name in the message. The existing XML test uses it too, so its null check remains and merely gains a hint about which file failed. The parse method itself needs no change, because its callback sets result, failure and done together on every run.

Persistence has the same kind of trap. Its wait ends as soon as readConfig returns anything but null, so a config left over from an earlier turn would satisfy it immediately. The loop clears the stored config at the end of each turn and asserts that nothing is left before the next model is saved. That also checks clearing once per model, where the present test checks it once for a single one. The helper's comment says that storage must be empty beforehand.

I considered simply adding more rows of values to the existing XML test, since it already sets a zone, an out, a user and a script. I prefer to leave it as the deep test for one model. Which of those modules each model and version offers is something I would have to check one by one, and the casts to Tiras8Out, Tiras8User and Tiras8Script may not hold everywhere. The broad tests ask only for what the template test already asks of every entry: type, version and a list of zones.

Zone names need the cast to Tiras8Config, which the present tests make for TIRAS_8 and TIRAS_16. I limit the naming to those two through an explicit check on the type. Testing with instanceof would be shorter, but it would quietly skip a model whose class stopped extending Tiras8Config, while the explicit list lets the cast fail loudly. I expect both versions of each model to share that class, which running the tests will confirm.

The number of zones to name comes from the size column of the table, 8 or 16, and not from the length of the getZones array. The array probably matches, but it could reserve room for zones that are not written to the file, and the tests should not depend on that. The zone count comparison uses getDevices on both sides, so it assumes no fixed number and only demands that the count survives the trip.

Each comparison of type, version, zone count or zone name in the new loops carries a label made of the type and the version. Without it, a failure at the fifth entry would only show two differing values, and the reader would have to work out which model was being handled. The stored-config loop uses the same label when it checks that clearing worked.

The scope ends there. Production code, the file format and the stored format are all untouched, and no existing expectation is relaxed. The cost is a longer run, since the XML loops write and parse twelve more files: eight for the model check and four for the zone names. I accept that for having every listed panel covered in both directions. Should one of the less used models turn out not to survive a trip, that is a finding about the data layer and not a reason to take its entry out of the table.

@@ -50,6 +50,10 @@
     private MainConfig result;
     private Exception failure;
     private boolean done;
+    /** The models and versions with a factory template: type, size, version. */
+    private final Object[][] templates = {{ConfigType.TIRAS_8L, 8, 1}, {ConfigType.TIRAS_4, 4, 2}, {ConfigType.TIRAS_4, 4, 3},
+            {ConfigType.TIRAS_8, 8, 2}, {ConfigType.TIRAS_8, 8, 3}, {ConfigType.TIRAS_16, 16, 2},
+            {ConfigType.TIRAS_16, 16, 3}, {ConfigType.TIRAS_1X, 1, 1}};
 
     private void parse(File file) throws InterruptedException {
         done = false;
@@ -62,13 +66,69 @@
         await(() -> done);
     }
 
+    private static MainConfig template(Object[] c) throws Exception {
+        return factory((ConfigType) c[0], (int) c[1], (int) c[2]);
+    }
+
+    private static String label(Object[] c) {
+        return c[0] + " version " + c[2];
+    }
+
+    /** Waits for the saved name to show up, so every save in one test needs a name of its own. */
+    private File save(MainConfig config, String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        XMLBuilder.convertToXML(config, file.getPath(), activity);
+        await(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("FILE_NAME", "").equals(name));
+        return file;
+    }
+
+    private MainConfig readBack(File file) throws Exception {
+        parse(file);
+        assertEquals(file.getName(), null, failure);
+        return result;
+    }
+
+    private MainConfig throughXml(Object[] c, MainConfig config) throws Exception {
+        return readBack(save(config, "M" + c[1] + "V" + c[2] + ".XML"));
+    }
+
+    /** Nothing may be stored beforehand, or the wait ends on the old config. */
+    private MainConfig throughStorage(MainConfig config) throws Exception {
+        PersistenceHelper.saveConfig(app, config);
+        await(() -> PersistenceHelper.readConfig(app) != null);
+        return PersistenceHelper.readConfig(app);
+    }
+
+    /** The models whose zones are named through Tiras8Config. */
+    private static boolean hasNamedZones(Object[] c) {
+        return c[0] == ConfigType.TIRAS_8 || c[0] == ConfigType.TIRAS_16;
+    }
+
+    private static void nameZones(Object[] c, MainConfig config) {
+        for (int i = 0; i < (int) c[1]; i++) {
+            ((Tiras8Config) config).getZones()[i].setName("Room" + (i + 1));
+        }
+    }
+
+    private static void assertZoneNames(Object[] c, MainConfig back) {
+        for (int i = 0; i < (int) c[1]; i++) {
+            assertEquals(label(c), "Room" + (i + 1), ((Tiras8Config) back).getZones()[i].getName());
+        }
+    }
+
+    private static void assertSameModel(Object[] c, MainConfig config, MainConfig back) {
+        assertEquals(label(c), c[0], back.getConfigType());
+        assertEquals(label(c), c[2], back.getVersionInt());
+        assertEquals(label(c), config.getModule(ModuleType.ZONES).getDevices().size(),
+                back.getModule(ModuleType.ZONES).getDevices().size());
+    }
+
     @Test
     public void everyFactoryTemplateReadsIntoItsTypeAndVersion() throws Exception {
-        Object[][] cases = {{ConfigType.TIRAS_8L, 8, 1}, {ConfigType.TIRAS_4, 4, 2}, {ConfigType.TIRAS_4, 4, 3},
-                {ConfigType.TIRAS_8, 8, 2}, {ConfigType.TIRAS_8, 8, 3}, {ConfigType.TIRAS_16, 16, 2},
-                {ConfigType.TIRAS_16, 16, 3}, {ConfigType.TIRAS_1X, 1, 1}};
-        for (Object[] c : cases) {
-            MainConfig config = factory((ConfigType) c[0], (int) c[1], (int) c[2]);
+        for (Object[] c : templates) {
+            MainConfig config = template(c);
             assertEquals(c[0], config.getConfigType());
             assertEquals(c[0] + " version", c[2], config.getVersionInt());
             assertEquals(Integer.toString((int) c[2]), config.getVersion());
@@ -93,16 +153,10 @@
         script.setName("Night");
         config.getModule(ModuleType.SCRIPTS).confirmCopy();
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "SITE.XML");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XMLBuilder.convertToXML(config, file.getPath(), activity);
-        await(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("FILE_NAME", "").equals("SITE.XML"));
+        File file = save(config, "SITE.XML");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("WINDOWS-1251"));
 
-        parse(file);
-        MainConfig back = result;
-        assertEquals(null, failure);
+        MainConfig back = readBack(file);
         assertEquals(ConfigType.TIRAS_8, back.getConfigType());
         assertEquals(3, back.getVersionInt());
         assertEquals("Hall", ((Tiras8Config) back).getZones()[1].getName());
@@ -112,6 +166,24 @@
         assertEquals("4321", backUser.getPassword());
         assertTrue(back.getCommunicator().isUseWebServer());
         assertEquals("Night", ((Tiras8Script) back.getModule(ModuleType.SCRIPTS).getDeviceById(script.getId())).getName());
+    }
+
+    @Test
+    public void everyModelReadsBackFromItsSavedXml() throws Exception {
+        for (Object[] c : templates) {
+            MainConfig config = template(c);
+            assertSameModel(c, config, throughXml(c, config));
+        }
+    }
+
+    @Test
+    public void savedXmlKeepsEveryZoneNameInItsPlace() throws Exception {
+        for (Object[] c : templates) {
+            if (!hasNamedZones(c)) continue;
+            MainConfig config = template(c);
+            nameZones(c, config);
+            assertZoneNames(c, throughXml(c, config));
+        }
     }
 
     @Test
@@ -177,13 +249,26 @@
     public void persistenceKeepsTheConfig() throws Exception {
         MainConfig config = factory(ConfigType.TIRAS_16, 16, 2);
         ((Tiras8Config) config).getZones()[0].setName("Gate");
-        PersistenceHelper.saveConfig(app, config);
-        await(() -> PersistenceHelper.readConfig(app) != null);
-        MainConfig kept = PersistenceHelper.readConfig(app);
+        MainConfig kept = throughStorage(config);
         assertEquals(ConfigType.TIRAS_16, kept.getConfigType());
         assertEquals("Gate", ((Tiras8Config) kept).getZones()[0].getName());
 
         PersistenceHelper.clearConfig(app);
         assertEquals(null, PersistenceHelper.readConfig(app));
     }
+
+    @Test
+    public void persistenceKeepsEveryModelAndItsZoneNames() throws Exception {
+        for (Object[] c : templates) {
+            MainConfig config = template(c);
+            if (hasNamedZones(c)) nameZones(c, config);
+            MainConfig kept = throughStorage(config);
+            assertSameModel(c, config, kept);
+            if (hasNamedZones(c)) assertZoneNames(c, kept);
+
+            // The next model must not find this one in the storage.
+            PersistenceHelper.clearConfig(app);
+            assertEquals(label(c), null, PersistenceHelper.readConfig(app));
+        }
+    }
 }
